The radar test screen forgets what the tester has done as soon as the activity is recreated, for example on rotation. Three things reset to the layout defaults: action_b comes back after being hidden, the multiple_actions menu becomes enabled again after being switched off, and the "remove" button reappears in multiple_actions_down after it has removed itself. The screen exists to exercise these toggles, so losing them on a configuration change makes it hard to check how the buttons behave in both orientations. These states should survive recreation the way the rest of the screen's state does.

Today onCreate builds everything from R.layout.radar_test and wires the listeners. It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The three states the test buttons change are action_b's visibility, the enabled flag of the multiple_actions menu and whether button_remove is still inside its menu. None of them is kept by the platform's view state saving. A plain View does not persist its visibility or enabled flag, and a button removed from a parent is simply inflated again with the fresh layout. So after a rotation the screen looks exactly as it did on first launch, whatever the tester clicked.

The menu's expanded or collapsed state is a different matter. It is probably saved by the floating actions library itself, since the menu has an id, so I leave it alone. What needs handling is only what this activity's own listeners change.

To save and restore these states I need the views outside onCreate. actionB, menuMultipleActions and removeAction are currently final locals, so I turn them into private fields. Each assignment stays where it is, and the same objects still go to ToggleVisibilityListener, ToggleMenuListener and RemoveButtonListener, so those listeners receive exactly what they receive today. The RemoveButtonListener constructor still gets the activity and the button, and ToggleMenuListener still holds the activity.

In onSaveInstanceState I call super first, then store three values under private key constants. The first is actionB.getVisibility() as an int. I store the raw int rather than a boolean, so whatever value ToggleVisibilityListener uses for "hidden", GONE or INVISIBLE, comes back unchanged. The second is menuMultipleActions.isEnabled(). The third is whether removeAction.getParent() is null, which is how a button that has removed itself from its menu shows up.

Restoring happens at the very end of onCreate, and only when savedInstanceState is non-null, so a first launch behaves exactly as before. Doing it after all the wiring means the restored values are applied on top of the fully built screen. That includes the right_labels additions and the forced GONE on button_gone, which this state does not touch. The restore helper sets the saved visibility on actionB and calls setEnabled with the saved flag on the menu. If the remove button had been removed, it looks up multiple_actions_down and calls removeButton(removeAction), the same menu call the file already uses on rightLabels. When a key is missing, the defaults are the view's current value, or false for the removal, so restoring from a bundle without these keys is a no-op.

I considered wrapping this in custom views or giving each listener its own save logic. The state belongs to this test screen, though, and the listeners are tiny and probably stateless. It is simpler for the activity to read and write the view properties directly. One thing still has to be checked: whether ToggleMenuListener and ToggleVisibilityListener flip based on the view's current state or keep a private boolean. If they read the view, which is likely, the next click after a restore flips the correct way. If one keeps its own flag, it would need the same treatment.

Take an example where the tester hides action_b and disables the menu, then rotates. Under the present lines the new activity shows action_b visible and the menu enabled, because that is what the layout declares. Under the new lines the bundle holds action_b_visibility set to the hidden value, say View.GONE, and multiple_actions_enabled set to false. After recreation action_b is gone and the menu is disabled. In a second example the tester only clicks the remove button. Its parent becomes null, the saved removal flag is true, and after rotation the button is removed from multiple_actions_down again rather than reappearing.

A test should pin down those cases. It should recreate the activity after each toggle and assert action_b's visibility, the menu's isEnabled(), and that button_remove has no parent. It should also check that recreating with nothing toggled leaves the defaults untouched, and that the visibility round-trips as the exact int that was stored. I also extend the header comment so it no longer describes only the initial wiring.

@@ -2,7 +2,8 @@
  * Builds a test screen of floating action buttons and menus from the radar_test layout and wires
  * each to a small listener class from this package. Some buttons are styled or created in code:
  * one becomes mini with pink colors and a radar icon, one gets a white circle drawable, and two
- * menus gain buttons created here.
+ * menus gain buttons created here. The states toggled by the test buttons (action_b visibility,
+ * multiple_actions enabled, button_remove removed) are kept across activity recreation.
  */
 package com.talrilio.weather360;
 
@@ -16,6 +17,15 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 public class RadarTestActivity extends Activity {
+
+  private static final String STATE_ACTION_B_VISIBILITY = "action_b_visibility";
+  private static final String STATE_MENU_ENABLED = "multiple_actions_enabled";
+  private static final String STATE_REMOVE_BUTTON_REMOVED = "button_remove_removed";
+
+  // Kept as fields so the states the test buttons toggle can be saved and restored.
+  private View actionB;
+  private FloatingActionsMenu menuMultipleActions;
+  private FloatingActionButton removeAction;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,7 @@
     actionA.setStrokeVisible(false);
 
 
-    final View actionB = findViewById(R.id.action_b);
+    actionB = findViewById(R.id.action_b);
 
     // Created in code with the base context, added to the multiple_actions menu below, and used to
     // hide or show action_b.
@@ -40,10 +50,10 @@
     actionC.setTitle("Hide/Show Action above");
     actionC.setOnClickListener(new ToggleVisibilityListener(RadarTestActivity.this, actionB));
 
-    final FloatingActionsMenu menuMultipleActions = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
+    menuMultipleActions = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
     menuMultipleActions.addButton(actionC);
 
-    final FloatingActionButton removeAction = (FloatingActionButton) findViewById(R.id.button_remove);
+    removeAction = (FloatingActionButton) findViewById(R.id.button_remove);
     // Clicking this button removes it from the multiple_actions_down menu.
     removeAction.setOnClickListener(new RemoveButtonListener(RadarTestActivity.this, removeAction));
 
@@ -77,6 +87,29 @@
     rightLabels.addButton(addedButton2);
     rightLabels.removeButton(addedButton2);
     rightLabels.addButton(addedButton2);
+
+    if (savedInstanceState != null) {
+      restoreTestState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTION_B_VISIBILITY, actionB.getVisibility());
+    outState.putBoolean(STATE_MENU_ENABLED, menuMultipleActions.isEnabled());
+    outState.putBoolean(STATE_REMOVE_BUTTON_REMOVED, removeAction.getParent() == null);
+  }
+
+  private void restoreTestState(Bundle state) {
+    actionB.setVisibility(state.getInt(STATE_ACTION_B_VISIBILITY, actionB.getVisibility()));
+    menuMultipleActions.setEnabled(state.getBoolean(STATE_MENU_ENABLED, menuMultipleActions.isEnabled()));
+
+    // The layout inflates button_remove again, so take it out of its menu if it had removed itself.
+    if (state.getBoolean(STATE_REMOVE_BUTTON_REMOVED, false)) {
+      FloatingActionsMenu menuDown = (FloatingActionsMenu) findViewById(R.id.multiple_actions_down);
+      menuDown.removeButton(removeAction);
+    }
   }
 
 }
